The continuation prescription list reloads every time a create or cancel event arrives, even while the page is hidden behind the prescription screens it opened. A typical flow is to start a new prescription from here, finish it, and maybe cancel another one. That makes the list hit the backend once per event while nobody can see it, and the result may be stale again by the time the user returns. The page should wait until it is back in the foreground and then refresh once for all the changes. Events that arrive while it is visible should still refresh straight away.

Today the page registers with the event bus in `onPageInit` and unregisters in `onDestroy`. It therefore stays subscribed for its whole lifetime, including every moment it spends under another activity. Both `onCreatePrescription` and `onCancelPrescription` call `viewModel.loadList(continuationModel.getOrderId())` as soon as the event is delivered on the main thread. Nothing checks whether the page is on screen, and nothing notices that several events in a row all ask for the same reload of the same order id.

The page itself starts the flows that produce these events. `onClickNewPrescription` opens a new prescription for the same model, and tapping an item opens a detail screen, probably where a cancel can happen. In both cases this activity is paused when the event fires. A create followed by a cancel elsewhere means two `loadList` calls for one order while the list is invisible. If the user lingers on the other screen, the data they see on return was fetched at the moment of the last event and not when they came back.

Unregistering in `onPause` and registering again in `onResume` looks simpler, but it would drop events that happen while the page is hidden. Those are exactly the events that matter here, so the subscription lifetime stays as it is. Instead the page remembers whether it is in the foreground and whether a reload is owed. I keep two booleans on the activity, `pageInForeground` and `listOutdated`. `onResume` sets the first and `onPause` clears it. The two event handlers stop loading directly and call a small `requestListReload`. It reloads at once when the page is in the foreground and otherwise only sets `listOutdated`. When `onResume` finds the flag set, it performs a single reload.

All loading goes through one `reloadList` method that clears `listOutdated` before calling `viewModel.loadList` with the order id. The initial load in `onPageInit` uses it too. A reload that happens for any reason then also settles any pending one, and the order id is read from a single place. `setCreatePrescription` and the item click listener in `onPageInit` stay as they are.

Take an example. The user taps the new-prescription button and this page pauses. The create screen posts an `OnCreatePrescriptionEvent`, and later a `CancelPrescriptionEvent` is posted for the same order. Under the present lines that gives two calls to `loadList` with the order id while the page is hidden, and none when the user comes back. Under the new lines both events only set `listOutdated` to true. When the user returns, `onResume` sees it and calls `loadList` exactly once, then the flag is false again.

A second example is an event delivered while the page is resumed, for instance from a dialog shown on top of it. A dialog does not pause the activity. `pageInForeground` is true, so `requestListReload` reloads immediately, just as the old handler did. The behaviour a visible user sees does not change.

There are some edge cases. The first `onResume` after creation finds `listOutdated` false, so it adds no duplicate load on top of the one in `onPageInit`. That relies on `onPageInit` running during creation, before the first resume, which is probably how the base activity drives it. If the page pauses because it is finishing and an event still arrives before `onDestroy`, the flag is set but never acted on, which is harmless. After a configuration change the new instance starts with both flags false and loads afresh in `onPageInit`, so nothing needs to be saved in the instance state. All flag reads and writes happen on the main thread, because the subscribers use `ThreadMode.MAIN` and lifecycle callbacks run there, so no synchronisation is needed.

The javadoc above the handlers says both handlers reload the list for the same order id. That is no longer exactly true, so I reword it to say they refresh at once when visible and otherwise defer to one reload on resume. The field comment explains the deferral for the next reader. The intent used to open the page and the `@PageParam` model are untouched, so navigation code that starts this activity keeps working unchanged.

A test, probably with Robolectric and a mocked view model, should cover three things. First, start the activity, pause it, post both events, and verify `loadList` is not called beyond the initial load. Second, resume it and verify exactly one further call with the model's order id. Third, with the activity resumed, post one event and verify an immediate call. It should also check that a plain pause and resume with no events triggers no extra load.

@@ -34,10 +34,31 @@
     ContinuationPrescriptionListView listView;
     @MvvmViewModel
     ContinuationPrescriptionViewModel viewModel;
+    /**
+     * Set when a create or cancel event arrives while the page is not in the foreground; the list
+     * is then reloaded once when the page comes back instead of once per event.
+     */
+    private boolean listOutdated;
+    private boolean pageInForeground;
 
     @OnClick(R.id.continuation_prescription_btnlayout)
     void onClickNewPrescription() {
         new PrescriptionNavigation(this).onSelectContinuation(continuationModel, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (listOutdated) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInForeground = false;
     }
 
     @Override
@@ -46,7 +67,7 @@
         // continuationModel is read here without a null check, so the page must be opened with the
         // model extra.
         viewModel.setCreatePrescription(continuationModel.canCreate());
-        viewModel.loadList(continuationModel.getOrderId());
+        reloadList();
         listView.setOnItemClickListener(model -> {
             new PrescriptionNavigation(this).onSelectPrescriptionDetail(model.getPrescriptionNumber());
         });
@@ -59,16 +80,29 @@
     }
 
     /**
-     * Both handlers reload the list for the same order id, so it reflects the change after a
-     * create or cancel event.
+     * Both handlers refresh the list for the same order id after a create or cancel event: at once
+     * while the page is in the foreground, otherwise once when it is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatePrescription(OnCreatePrescriptionEvent event){
-        viewModel.loadList(continuationModel.getOrderId());
+        requestListReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelPrescription(CancelPrescriptionEvent event){
+        requestListReload();
+    }
+
+    private void requestListReload() {
+        if (pageInForeground) {
+            reloadList();
+        } else {
+            listOutdated = true;
+        }
+    }
+
+    private void reloadList() {
+        listOutdated = false;
         viewModel.loadList(continuationModel.getOrderId());
     }
 }
